When a photo upload fails because of the network (a timeout, no connection, a dropped request), the photo is simply lost. For a friend send nothing is stored and nothing is shown to the user. A nearby post has already switched the screen to the nearby feed, so it fails just as silently. Only errors the server reports produce a toast.

Transport failures should be retried a few times in the background, for both friend sends and nearby posts. Each retry should send exactly what the user chose at the tap. If every attempt fails, the user should be told.

Right now every upload from the friend grid is fire-and-forget. `sendPhoto` builds an `OutParams` from the activity's current text and `EmojiModel` and submits one "message.send" `NetworkTask`. Its `handleError` only reacts when a `ResponceModel` came back, and the comment above it says outright that transport failures with no response model are silent. `sendNearbyPhoto` works the same way for "near.add". It then calls `activity.gotoNear(localPath)` straight after submitting, so the user is already looking at the nearby screen when the upload dies. In both cases a flaky connection means the photo never arrives, and the user has no reason to suspect it.

The cause is structural, not a missing line. All the inputs of a request are local variables read from the activity at the moment of the tap: `content`, `emojiModel`, `localPath` and the target model. They are closed over by the callback and by nothing else. There is nothing to re-submit later, and reading `activity.getContentStr()` again a few seconds afterwards would pick up whatever the user has typed since. That text could belong to a different photo.

So the first thing I need is a small holder that captures everything an upload needs at tap time. It holds the API name, the target `FriendAttentionModel` (null for the nearby feed), the local path, the content string, the `EmojiModel`, and an attempt counter. With that in place, `sendPhoto` and `sendNearbyPhoto` become thin: they read the activity once, wrap the values, and hand them to a single submit routine. That routine rebuilds the params from the holder on every attempt. This also removes the duplication between the two methods. Their params were already identical apart from "from" and "to_uid", and now that difference hangs off whether `target` is null. The order of the puts stays the same: content, photo, location, then "from" and "to_uid" for a friend send.

I considered two simpler-looking alternatives. One is keeping the two methods separate and adding a retry loop to each, but that doubles the new logic on top of the existing duplication. The other is re-calling `sendPhoto` from the error path, but that would re-read the activity's text and location and clear the unread mark again. Funnelling both through one submit method with a captured holder avoids both problems.

Deciding what counts as retryable matters. When the server answers with an error, `handleError` receives a `ResponceModel` carrying `errorMsg`. Repeating the same request would be refused the same way, so that path keeps its current behaviour: a toast while `activity` is non-null, and nothing more. When no model comes back, the failure happened in transport, and that is the case I retry. The old nearby check `model!=null&&activity!=null` and the new nested form show the same toast in the same cases, so server errors look unchanged to the user.

Retries go through the existing `handler`. It is bound to the UI thread's looper in `onCreateView` and already dispatches message 1 to `refreshList`. I add message 2, which carries the holder in `msg.obj` and calls the submit routine again. Posting through the handler gives me the delay via `sendMessageDelayed`, and it keeps every re-submission on the main thread whatever thread the network callback arrives on. The delay grows with the attempt count: `UPLOAD_RETRY_DELAY_MS * upload.attempts` with a base of 5000 ms, and the total is capped at `MAX_UPLOAD_ATTEMPTS = 3`. A friend send whose three attempts all fail in transport plays out like this. The first submit fails and waits 5000 ms. The second fails and waits 10000 ms. The third fails, `attempts` is 3, which is not below the cap, so no message is posted and a toast tells the user the photo could not be sent. Under the present code the same scenario produces a single silent failure.

The counter is incremented at the top of the submit routine, so each call counts as an attempt whether it comes from a tap or from the handler. The check `upload.attempts >= MAX_UPLOAD_ATTEMPTS` then means "three requests have been made". The first call runs from a camera callback or the click path, and later calls run from the handler, one at a time, never in parallel. The counter needs no synchronisation for that reason.

The success path of "message.send" stays where it is, inside the callback. It now reads from the holder: `upload.localPath` for the photo, `upload.content` for the text (still "" when blank), `upload.emojiModel` for `applyLocation`, and `upload.target.followId` for `setToUid` and the sequence id. The "message.send" key for the payload is still correct, because only friend sends have a target. For a nearby post the success handler returns at once when `target` is null, matching the old empty `handleSuccess`. The blank-content test appears in three places now, so I pull `content!=null&&!content.trim().equals("")` into one helper to keep them identical.

`markAttentionRead` stays in `sendPhoto`, before the first submit, and it does not run again on retries. The comment there already says the mark stays cleared even if the send fails, and that remains true. `gotoNear` still runs right after the first submit. I reword its comment to make clear it waits neither for the upload nor for any retry.

Retries can outlive the view. The handler field may be replaced by a later `onCreateView`, but a message already posted still goes to the Handler instance it was sent on, which still calls back into this fragment. The submit routine needs nothing from `activity` except the guarded toast, because content and location are captured. The success path uses `UserStatusUtils` and `MessageDbHelper`, which do not depend on the fragment being attached. A retry after detach therefore still stores the message, and it just skips the toast. The cost is that a pending message keeps the fragment reachable for at most about 15 seconds, which the cap bounds.

There is one known trade-off. A request can reach the server while its response is lost, for example after a client-side timeout. A retry then produces a second copy of the message, each with its own server id. Bounding the attempts keeps this rare. Distinguishing that case would need a client-generated key the server understands, and the request protocol stays as it is. I also rebuild the `File` from `FileUtil.getUploadPath(localPath)` on each attempt. That is probably cheap and idempotent, but it is worth checking whether that helper re-compresses the image each time.

Callers see few differences. `newInstance` is unchanged, and `sendPhoto` keeps its signature, so the click paths in `onItemClick` work as before. The two user-visible changes are the retries themselves and one new toast after the last failed attempt. I update the file header, the handler's comment and the `handleError` comment, which would otherwise still claim that transport failures are silent.

A test should pin down several things with a fake `CoreLooper` that fails tasks without a `ResponceModel`. The first is that exactly three "message.send" tasks are submitted and the toast appears after the third. The second is that a failure carrying a `ResponceModel` is never retried. The third is that a retried request carries the original text even if `getContentStr()` has changed in between. The fourth is that a retried friend send that finally succeeds stores one `OutMessage` with the captured `localPath` and `followId`. A nearby post should be retried the same way and store nothing.

@@ -3,7 +3,8 @@
  * then an invite tile that shares through the Umeng social library. Tapping a tile takes or reuses
  * a photo from the host MainActivity's camera and either posts it to the nearby feed ("near.add")
  * or sends it to the chosen user ("message.send"), and a sent message is stored in the local
- * message database. The list is rebuilt from that database by refreshList. refreshList runs after
+ * message database. Uploads that fail in transport are retried a few times in the background.
+ * The list is rebuilt from that database by refreshList. refreshList runs after
  * "follow.all" returns, after a "FRIEND_CHANGE" event is forwarded through a main-thread Handler,
  * and on resume once loading has been cleared. onCreateView fixes the order of these steps: views,
  * adapter, handler, observer, then the network load.
@@ -94,6 +95,11 @@
     private LayoutRipple footerView;
     List followList;
 
+    /** Total tries for an upload whose failures are all in transport, before the user is told. */
+    static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /** The n-th retry of an upload waits n times this long. */
+    static final long UPLOAD_RETRY_DELAY_MS = 5000L;
+
     public static Fragment newInstance() {
         return new FriendFragment();
     }
@@ -190,24 +196,38 @@
         // The local unread mark is cleared before the request starts, so it stays cleared even if
         // the send fails.
         markAttentionRead(model);
-
+        submitUpload(new PendingUpload("message.send", model, localPath,
+                activity.getContentStr(), activity.getEmojiModel()));
+    }
+
+    /**
+     * Builds the request for one attempt. A blank or whitespace-only text is left out, and the
+     * saved message then holds "" as its content. The upload uses the path from
+     * FileUtil.getUploadPath, while the stored message keeps the original localPath.
+     */
+    private OutParams buildUploadParams(PendingUpload upload) {
         final OutParams params = new OutParams();
-        final String content = activity.getContentStr();
-        // A blank or whitespace-only text is left out of the request, and the saved message then
-        // holds "" as its content.
-        if(content!=null&&!content.trim().equals("")){
-            params.put("content", content);//可不能传
-        }
-        // The upload uses the path from FileUtil.getUploadPath, while the stored message keeps the
-        // original localPath.
-        params.put("photo", new File(FileUtil.getUploadPath(localPath)));
-        final EmojiModel emojiModel = activity.getEmojiModel();
-        EmojiApi.putLocationParams(params, emojiModel);
-
-        params.put("from", "2");
-        params.put("to_uid", ""+model.followId );// followId就是用户uid 别和user混了
-        NetworkTask task = new NetworkTask("message.send");
-        task.setParams(params);
+        if(hasContent(upload.content)){
+            params.put("content", upload.content);//可不能传
+        }
+        params.put("photo", new File(FileUtil.getUploadPath(upload.localPath)));
+        EmojiApi.putLocationParams(params, upload.emojiModel);
+
+        if (upload.target != null) {
+            params.put("from", "2");
+            params.put("to_uid", ""+upload.target.followId );// followId就是用户uid 别和user混了
+        }
+        return params;
+    }
+
+    /**
+     * Submits one attempt of an upload, the first one or a retry posted through the handler. The
+     * request is rebuilt each time from what the upload captured at tap time.
+     */
+    private void submitUpload(final PendingUpload upload) {
+        upload.attempts++;
+        NetworkTask task = new NetworkTask(upload.api);
+        task.setParams(buildUploadParams(upload));
         task.setEnabled(true);
         task.setCallback(new HttpResponse.NetWorkResponse() {
 
@@ -215,11 +235,16 @@
             public void onStart() {
             }
 
-            // Only server-reported errors show a toast, and only while the fragment is attached.
-            // Transport failures with no response model are silent.
+            // Server-reported errors show a toast while the fragment is attached and end the
+            // upload, since the same request would be refused again. Transport failures with no
+            // response model are retried.
             public void handleError(VolleyError error, ResponceModel model) {
-                if(model!=null&&activity!=null){
-                    activity.showToast(model.errorMsg);
+                if(model!=null){
+                    if(activity!=null){
+                        activity.showToast(model.errorMsg);
+                    }
+                }else{
+                    scheduleRetry(upload);
                 }
             }
 
@@ -229,9 +254,14 @@
                 handleError(verror,(ResponceModel)error);
             }
 
-            // The payload is keyed by the API name. The server's id and create_time are stored
-            // through setMessageId and setCreateTime.
+            // A nearby post needs no work, because the switch to the nearby screen happened when
+            // the first attempt was submitted. For a friend send the payload is keyed by the API
+            // name, and the server's id and create_time are stored through setMessageId and
+            // setCreateTime.
             public void handleSuccess(ResponceModel response) throws JSONException {
+                if (upload.target == null) {
+                    return;
+                }
                 JSONObject data = new JSONObject(response.responceData.get("message.send")+"");
                 UserModel me = UserStatusUtils.getCurrentUser();
 
@@ -240,24 +270,24 @@
 
                 outMessage.setUid(me.getUid());
                 outMessage.setStyle(Contants.MSG_STYLE);
-                outMessage.setPhoto(localPath);
+                outMessage.setPhoto(upload.localPath);
                 outMessage.setMessageId(data.getInt("id"));
-                if(content!=null&&!content.trim().equals("")){
-                    outMessage.setContent(content);
+                if(hasContent(upload.content)){
+                    outMessage.setContent(upload.content);
                 }else{
                     outMessage.setContent("");
                 }
-                EmojiApi.applyLocation(outMessage, emojiModel);
+                EmojiApi.applyLocation(outMessage, upload.emojiModel);
                 outMessage.setCreateTime(data.getInt("create_time"));
                 outMessage.setStyle(Contants.MSG_STYLE);
                 outMessage.setFromUid(me.getUid());
                 outMessage.setExtra("");
                 outMessage.setIsRead(true);
                 outMessage.setMsgIsNull(false);
-                outMessage.setToUid(model.followId);
+                outMessage.setToUid(upload.target.followId);
                 // The sequence id comes from the sender and receiver uids, so every message
                 // between the same two users gets the same value.
-                outMessage.setSeqId(Config.genetorNumb(me.getUid(), model.followId));
+                outMessage.setSeqId(Config.genetorNumb(me.getUid(), upload.target.followId));
                 MessageDbHelper.getInstance().saveMessage(outMessage);
             }
 
@@ -272,55 +302,33 @@
 
 
     /**
-     * Builds the same content, photo and location params as sendPhoto, but for the nearby feed and
-     * without a recipient.
+     * Hands a transport failure back to the UI thread for another attempt after a growing delay,
+     * or tells the user once the attempts are used up.
+     */
+    private void scheduleRetry(PendingUpload upload) {
+        if (upload.attempts >= MAX_UPLOAD_ATTEMPTS) {
+            if (activity != null) {
+                activity.showToast("照片发送失败，请检查网络");
+            }
+            return;
+        }
+        handler.sendMessageDelayed(handler.obtainMessage(2, upload), UPLOAD_RETRY_DELAY_MS * upload.attempts);
+    }
+
+    private static boolean hasContent(String content) {
+        return content!=null&&!content.trim().equals("");
+    }
+
+    /**
+     * Posts the photo to the nearby feed with the same content, photo and location params as
+     * sendPhoto, but without a recipient.
      */
     private void sendNearbyPhoto(final String localPath) {
         ImageLoader.getInstance().loadImageSync(FileUtil.getFileUri(localPath));
-        final OutParams params = new OutParams();
-
-        final String content = activity.getContentStr();
-        if(content!=null&&!content.trim().equals("")){
-            params.put("content", content);//可不能传
-        }
-        params.put("photo", new File(FileUtil.getUploadPath(localPath)));
-        final EmojiModel emojiModel = activity.getEmojiModel();
-        EmojiApi.putLocationParams(params, emojiModel);
-
-        NetworkTask task = new NetworkTask("near.add");
-        task.setParams(params);
-        task.setEnabled(true);
-        task.setCallback(new HttpResponse.NetWorkResponse() {
-
-            @Override
-            public void onStart() {
-            }
-
-            public void handleError(VolleyError error, ResponceModel model) {
-                if(model!=null&&activity!=null){
-                    activity.showToast(model.errorMsg);
-                }
-            }
-
-
-            @Override
-            public void onError(VolleyError verror, Object error) {
-                handleError(verror,(ResponceModel)error);
-            }
-
-            // Success needs no work, because the switch to the nearby screen happens right after
-            // the task is submitted.
-            public void handleSuccess(ResponceModel response) {
-            }
-
-            @Override
-            public void onSuccess(Object response)  {
-                handleSuccess((ResponceModel)response);
-            }
-        });
-        CoreLooper.getInstance().submit(task);
-
-        // Runs right after submit, without waiting for the upload to finish.
+        submitUpload(new PendingUpload("near.add", null, localPath,
+                activity.getContentStr(), activity.getEmojiModel()));
+
+        // Runs right after the first submit, without waiting for the upload or any retry.
         activity.gotoNear(localPath);
 
     }
@@ -332,7 +340,8 @@
     Handler handler;
     /**
      * The Handler is bound to the looper of the thread that calls this, which is the UI thread in
-     * onCreateView, so refreshList always runs there.
+     * onCreateView, so refreshList and upload retries always run there. Message 1 rebuilds the
+     * list; message 2 carries an upload to try again.
      */
     private void initHandler(){
         handler =new Handler(){
@@ -341,6 +350,9 @@
                 switch (msg.what) {
                     case 1:
                         refreshList();
+                        break;
+                    case 2:
+                        submitUpload((PendingUpload) msg.obj);
                         break;
                 }
             }
@@ -519,4 +531,25 @@
             refreshList();
         }
     }
+
+    /**
+     * One photo upload with what it needs captured at tap time, so a retry sends the same content,
+     * location and recipient even after the screen has moved on. target is null for nearby posts.
+     */
+    static class PendingUpload {
+        final String api;
+        final FriendAttentionModel target;
+        final String localPath;
+        final String content;
+        final EmojiModel emojiModel;
+        int attempts;
+
+        PendingUpload(String api, FriendAttentionModel target, String localPath, String content, EmojiModel emojiModel) {
+            this.api = api;
+            this.target = target;
+            this.localPath = localPath;
+            this.content = content;
+            this.emojiModel = emojiModel;
+        }
+    }
 }
